The deletion and rename cases in the ITV and multiscreen friend tests only check that their target is gone or changed. None of them checks that the rows around it are left alone. A friend deletion that also removed both accounts would still pass. So would an alias change written to both sides of the relation, or a recommendation deletion that cleared every recommendation of the account along with its gifts. The tests should also show that everything near the target survives untouched: the accounts, the other side's list, other contents, other friends, other accounts and gifts.

The test class drives the ITV account and friend services, and the multiscreen account, friend, recommendation and present services, against an H2 database rebuilt before every test. The tests that change or delete something all have the same shape. They perform the operation and then look only at the thing that was operated on.

In the ITV rename case, `updateFriendAlias("itvuser02", "B.")` is followed by a check of Alice's list only. That list reads `[{COUNTTOTAL=1, RETCODE=0}, [Bob/13800000002/B./2]]`. Nothing looks at Bob afterwards. The alias is meant to be Alice's name for Bob. If it were also written over Bob's nickname, or onto Bob's own entry for Alice, the test would not notice.

The friend deletion case checks that both lists are empty afterwards, and nothing more. A relation delete that wiped the two accounts as well would produce exactly the same empty lists. `accountOpenedThenClosedThroughTheProcedures` has the same gap. It deletes itvuser01's account and checks that this account and Bob's list are empty. Carol was opened moments earlier in the same test, and Bob's own account is never looked at again.

The multiscreen recommendation deletion is the weakest of these. The database holds a single FEETYPE 1 row, and the check is `SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE FEETYPE = 1` returning "0". Take a delete that forgets its friend, content or account condition and simply removes every recommendation. On that seed it also yields "0", so the check cannot tell the right statement from a far too broad one. A delete that ignored FEETYPE would also go unnoticed, because there is no gift in that test to lose.

What I want is to keep every existing check and add neighbours that must survive. For the multiscreen case that means a new test rather than more rows in the existing one. Adding a second recommendation there would change its "0" to something else, and that existing assertion has to stay exactly as it is. The new test seeds the target row, Dave's ('1000000002') recommendation of UIC2001 to account 1000000001. Around it I put four neighbours. The first is Dave's recommendation of UIC1001 to the same account, a different content. The second is Erin's ('1000000003') recommendation of UIC2001, a different friend. The third is Dave's gift of UIC2001 to the box mstb001, a different FEETYPE. The fourth is Dave's recommendation of UIC2001 to account 1000000003, a different owner.

For that last row I use Erin's account, which the test inserts into REACTION_ACCOUNT_INFO itself, instead of an arbitrary new UIUID. The seed probably only knows a few accounts, and the share table may well be tied to them. The inserts reuse exactly the column lists the listing test already uses, so the schema is not guessed at.

After `deleteRecommendContent("1000000002", "2001")` on the box, the exact target counts "0". Dave's UIC1001 recommendation, Erin's recommendation, the recommendation to the other account and the gift each count "1". Under a delete that lacked the friend condition, Erin's row would count "0" and the test would fail where the old one passes. Under one that ignored FEETYPE, the gift count would drop to "0".

The database checks are backed up through the services themselves. The present listing for the box must still read "2001/Dave", the same expectation the listing test already holds for this gift row. The recommendation listing must no longer contain "2001/Dave". I deliberately do not assert the whole recommendation listing. Whether Erin's entry or Dave's UIC1001 entry appears there depends on how the listing filters contents and friends. The existing listing test implies it leaves some contents out, and pinning that here would test the listing rather than the deletion. That one check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

The deletion also sends a notice to the data relay of the stub server on port 8082. With more rows around, the notice has to stay narrow as well. It must carry exactly one recommend, with content UIC2001, sender 1000000002 and operate 2, the same check the existing test makes. The polling loop for that notice would otherwise appear twice. I move it into a private helper that polls up to 100 times at 50 ms and returns the last `FriendRecommendObject` payload seen, or null. The existing test then calls it and keeps its two assertions unchanged. The helper's comment carries the explanation that used to sit at the loop. The comment left at the call only says that a null notice makes the next line fail, which stays true. The new test starts and stops its own server in a finally block on the same fixed port, as the existing one does, because the notice has to reach the data relay there.

On the ITV side I add a small helper that opens a fresh session and returns the NICKNAME of the user's account. The tests can then ask "does Bob still exist as Bob" in one line. It uses `new ItvAccountService(login(userId)).queryItvAccount()`, the same call the first test already makes. I keep it next to `friends`, since both read state back from the database through new sessions.

After the rename, the new checks say that `nickname("itvuser02")` is still "Bob". They also say that Bob's own list, read in a fresh session with his account loaded, starts with `[{COUNTTOTAL=1, RETCODE=0}, [Alice/13800000001/`, ends with `/1]]`, and does not contain `/B./`. I leave Bob's alias for Alice out of the expectation because nothing in the test fixes its value. The claim is only that the new alias did not land on his side. The prefix and suffix follow from values already asserted elsewhere. Alice's mobile 13800000001 and sn 1 come from the first test. The count of 1 on Bob's side follows from the deletion test, where deleting the relation drops his COUNTTOTAL to 0.

After the friend deletion, both nicknames must still be "Alice" and "Bob". After itvuser01's account is deleted, Bob must still be "Bob". Carol must still be "Carol" and, read with her account loaded, still have sn "3", the sn the same test asserted right after opening her account. That shows the account procedure took out only its own account and its relations.

The ordering inside each test matters a little. The ITV checks each open their own session, so nothing cached in an earlier profile can make them pass. In the multiscreen test, the database counts come before the listings and the notice. A listing call then has no chance to repair or hide rows before they are counted.

What this pins down overall is that each destructive operation in these tests is scoped. It is scoped by user on the ITV side, and by account, friend, content and fee type on the multiscreen side. None of the existing expectations change, and `friends`, `names`, `query` and `login` are used exactly as before.

@@ -11,6 +11,7 @@
 package com.huawei.iptvmw.epg.itv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import acsstub.AcsStubServer;
@@ -153,6 +154,14 @@
         // from a profile that took no part in the update.
         assertEquals(0, new ItvFriendService(login("itvuser01", true)).updateFriendAlias("itvuser02", "B."));
         assertEquals("[{COUNTTOTAL=1, RETCODE=0}, [Bob/13800000002/B./2]]", friends(login("itvuser01", true)));
+
+        // The alias is Alice's name for Bob only: Bob keeps his nickname, and his own list still
+        // holds Alice (mobile and sn as asserted above) under an alias that is not the new one.
+        assertEquals("Bob", nickname("itvuser02"));
+        String bobs = friends(login("itvuser02", true));
+        assertTrue(bobs, bobs.startsWith("[{COUNTTOTAL=1, RETCODE=0}, [Alice/13800000001/"));
+        assertTrue(bobs, bobs.endsWith("/1]]"));
+        assertFalse(bobs, bobs.contains("/B./"));
     }
 
     @Test
@@ -190,6 +199,10 @@
         assertEquals(0, new ItvFriendService(login("itvuser01", true)).delFriendRelation("itvuser02"));
         assertEquals("[{COUNTTOTAL=0, RETCODE=0}, []]", friends(login("itvuser01", true)));
         assertEquals("[{COUNTTOTAL=0, RETCODE=0}, []]", friends(login("itvuser02", true)));
+
+        // Only the relation goes: both accounts stay, with their nicknames.
+        assertEquals("Alice", nickname("itvuser01"));
+        assertEquals("Bob", nickname("itvuser02"));
     }
 
     @Test
@@ -208,6 +221,12 @@
         // An empty map, not null, is what a query returns once the account is gone.
         assertEquals(0, new ItvAccountService(login("itvuser01")).queryItvAccount().size());
         assertEquals("[{COUNTTOTAL=0, RETCODE=0}, []]", friends(login("itvuser02", true)));
+
+        // Only the deleted account goes: Bob, who lost his friend, keeps his account, and Carol,
+        // opened above, keeps hers with the same sn.
+        assertEquals("Bob", nickname("itvuser02"));
+        assertEquals("Carol", nickname("itvuser03"));
+        assertEquals("3", login("itvuser03", true).getItvAccountInfo().getSn());
     }
 
     @Test
@@ -291,6 +310,13 @@
                 .append('/').append(f.get("SN"));
         }
         return text.append("]]").toString();
+    }
+
+    /** the nickname of the user's ITV account, read in a new session, or null when he has none */
+    private static String nickname(String userId)
+    {
+        // queryItvAccount returns an empty map for a user without an account, so get gives null.
+        return new ItvAccountService(login(userId)).queryItvAccount().get("NICKNAME");
     }
 
     private static UserProfile login(String userId)
@@ -414,18 +440,8 @@
             assertTrue(new FriendRecommendService(box).deleteRecommendContent("1000000002", "2001"));
             // Only the FEETYPE 1 row, which is a recommendation, is counted, and it must be gone.
             assertEquals("0", query("SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE FEETYPE = 1"));
-            FriendRecommendObject notice = null;
-            // The notice arrives asynchronously, so the events are polled up to 100 times at 50
-            // ms, about five seconds, keeping the last FriendRecommendObject payload seen; if none
-            // arrives, notice stays null and the next line fails.
-            for (int i = 0; i < 100 && null == notice; i++)
-            {
-                Thread.sleep(50);
-                for (GenericEvent event : acs.getDatarelay().getEvents())
-                {
-                    notice = event.getPayload() instanceof FriendRecommendObject ? (FriendRecommendObject)event.getPayload() : notice;
-                }
-            }
+            // If no notice arrives, notice is null and the next line fails.
+            FriendRecommendObject notice = awaitNotice(acs);
             assertEquals(1, notice.getRecommends().length);
             // The service is given the program id 2001, but the notice has to carry the content id
             // UIC2001, the sender and operate 2.
@@ -436,6 +452,74 @@
         {
             acs.stop();
         }
+    }
+
+    @Test
+    public void multiscreenRecommendationDeletedOnTheBoxLeavesItsNeighboursInTheDatabase() throws Exception
+    {
+        execute("INSERT INTO REACTION_ACCOUNT_INFO (UIUID, NICKNAME, MOBILENO, ADDEDCONFIRM) VALUES ('1000000003', 'Erin', '13900000005', 0)");
+        // the recommendation of film 2001 from Dave to the account 1000000001, which is deleted
+        execute("INSERT INTO FRIEND_SHARE_INFO11 (UIUID, FRIENDUIUID, UICID, COMMENDTIME, FEETYPE) VALUES ('1000000001', '1000000002', 'UIC2001', '20260101090000', 1)");
+        // its neighbours, which all have to stay: Dave's recommendation of another content, Erin's
+        // of the same content, Dave's gift of the same content to the box, and Dave's
+        // recommendation of the same content to Erin's account
+        execute("INSERT INTO FRIEND_SHARE_INFO11 (UIUID, FRIENDUIUID, UICID, COMMENDTIME, FEETYPE) VALUES ('1000000001', '1000000002', 'UIC1001', '20260101100000', 1)");
+        execute("INSERT INTO FRIEND_SHARE_INFO11 (UIUID, FRIENDUIUID, UICID, COMMENDTIME, FEETYPE) VALUES ('1000000001', '1000000003', 'UIC2001', '20260102090000', 1)");
+        execute("INSERT INTO FRIEND_SHARE_INFO11 (UIUID, FRIENDUIUID, UICID, COMMENDTIME, FEETYPE, DESTTERMINAL, DESTUSERID, EXPIRETIME) VALUES ('1000000001', '1000000002', 'UIC2001', '20260101090000', 2, '0', 'mstb001', '20991231000000')");
+        execute("INSERT INTO FRIEND_SHARE_INFO11 (UIUID, FRIENDUIUID, UICID, COMMENDTIME, FEETYPE) VALUES ('1000000003', '1000000002', 'UIC2001', '20260101090000', 1)");
+        UserProfile box = terminal("mstb001", "0");
+        box.getAccountInfo().setAccountId("1000000001");
+        // The deletion's notice has to reach the data relay of this server, so it listens on the
+        // fixed port 8082 as in the test above.
+        AcsStubServer acs = AcsStubServer.start(8082);
+        try
+        {
+            assertTrue(new FriendRecommendService(box).deleteRecommendContent("1000000002", "2001"));
+            assertEquals("0", query("SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE UIUID = '1000000001' AND FRIENDUIUID = '1000000002' AND UICID = 'UIC2001' AND FEETYPE = 1"));
+            // another content of the same friend
+            assertEquals("1", query("SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE UIUID = '1000000001' AND FRIENDUIUID = '1000000002' AND UICID = 'UIC1001' AND FEETYPE = 1"));
+            // the same content from another friend
+            assertEquals("1", query("SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE UIUID = '1000000001' AND FRIENDUIUID = '1000000003' AND UICID = 'UIC2001' AND FEETYPE = 1"));
+            // the same recommendation to another account
+            assertEquals("1", query("SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE UIUID = '1000000003' AND FRIENDUIUID = '1000000002' AND UICID = 'UIC2001' AND FEETYPE = 1"));
+            // the gift of the same content from the same friend
+            assertEquals("1", query("SELECT COUNT(*) FROM FRIEND_SHARE_INFO11 WHERE UIUID = '1000000001' AND FRIENDUIUID = '1000000002' AND UICID = 'UIC2001' AND FEETYPE = 2"));
+
+            // The box still offers Dave's gift but no longer lists his recommendation of film 2001;
+            // the rest of the recommendation listing depends on what the listing leaves out.
+            assertEquals("2001/Dave", names(new FriendPresentService(box).getPresentContentList(null, null)));
+            assertFalse(names(new FriendRecommendService(box).getRecommendContentList(null, null)).contains("2001/Dave"));
+
+            // The notice names the deleted recommendation alone; if none arrives, notice is null
+            // and the next line fails.
+            FriendRecommendObject notice = awaitNotice(acs);
+            assertEquals(1, notice.getRecommends().length);
+            assertEquals("UIC2001/1000000002/2", notice.getRecommends()[0].getContentId() + "/"
+                + notice.getRecommends()[0].getFrienduiuid() + "/" + notice.getRecommends()[0].getOperate());
+        }
+        finally
+        {
+            acs.stop();
+        }
+    }
+
+    /**
+     * The last FriendRecommendObject payload among the events of the server's data relay, or null
+     * when none arrives. The notice arrives asynchronously, so the events are polled up to 100
+     * times at 50 ms, about five seconds.
+     */
+    private static FriendRecommendObject awaitNotice(AcsStubServer acs) throws Exception
+    {
+        FriendRecommendObject notice = null;
+        for (int i = 0; i < 100 && null == notice; i++)
+        {
+            Thread.sleep(50);
+            for (GenericEvent event : acs.getDatarelay().getEvents())
+            {
+                notice = event.getPayload() instanceof FriendRecommendObject ? (FriendRecommendObject)event.getPayload() : notice;
+            }
+        }
+        return notice;
     }
 
     @Test
